The messaging menu offers a "view profile" entry that does nothing when tapped, which looks broken to users. Whoever builds the configuration should be able to supply what the entry does. When nothing is supplied, the entry should not appear at all. Existing construction calls must keep compiling.

`menuItems` always returns a list with one `MessagingMenuItem` labelled `R.string.view_profile`, and its action calls `doNothing()`, a companion function with an empty body. The menu therefore advertises an action that cannot happen. The cause is that `SwipeMessagingConfiguration` takes only `defaultConfiguration`, so the code that builds it has no way to say what opening a profile means.

I want the action to come from the constructor as an optional `onViewProfile` handler that defaults to null. This class has no navigation means of its own in these lines, so inventing a destination here would be a guess. Always returning an empty list would remove the dead entry, but it would also rule out ever offering a working one. Defaulting the handler to an empty lambda would keep the present fault for everyone who does not pass one. With null as the default, the getter can distinguish the two cases and leave the entry out when there is nothing behind it.

Take `SwipeMessagingConfiguration(defaultConfiguration)`. Today `menuItems` has size 1 and invoking the item's action has no effect; afterwards `menuItems` is empty. With a handler that increments a counter, `menuItems` has size 1, the label is still `R.string.view_profile`, and invoking the action once takes the counter from 0 to 1. Merely reading `menuItems` must not run the handler, because it is called only inside the item's lambda. A test should pin down both constructions and that last point.

The new parameter goes last with a default value, so Kotlin source that passes only `defaultConfiguration` still compiles, though separately built binaries need recompiling. The visible difference for such callers is that the entry disappears. The screen that renders the menu probably copes with an empty list, but that still has to be checked. `doNothing()` has no purpose once the item calls a real handler, so it goes too, and the comment on `menuItems` has to describe the new rule.

@@ -24,8 +24,13 @@
 import app.messaging.MutableStatusIcon
 import app.messaging.StatusIcon
 
+/**
+ * @param onViewProfile run when the view-profile menu item is tapped; when null, the item is left
+ * out of the menu.
+ */
 class SwipeMessagingConfiguration(
-    private val defaultConfiguration: DefaultMessagingConfiguration
+    private val defaultConfiguration: DefaultMessagingConfiguration,
+    private val onViewProfile: (() -> Unit)? = null
 ) : MessagingConfiguration {
         override val subtitleConfiguration: MessagingMessageStatusSlotConfiguration?
             get() = defaultConfiguration.subtitleConfiguration
@@ -47,11 +52,15 @@
             }
 
         /**
-         * A new list is built on each read and holds one item labelled by a string resource, whose
-         * action does nothing.
+         * Evaluated on each read. Holds the view-profile item when a handler was supplied and is
+         * empty otherwise, so the menu never offers an entry that does nothing.
          */
         override val menuItems: ImmutableList<MessagingMenuItem>
-            get() = persistentListOf(*arrayOf(MessagingMenuItem(R.string.view_profile) { doNothing() }))
+            get() {
+                val openProfile = onViewProfile ?: return persistentListOf()
+                return persistentListOf(MessagingMenuItem(R.string.view_profile) { openProfile() })
+            }
+
         override val secondaryMenuItems: ImmutableList<MessagingMenuItem>
             get() = defaultConfiguration.secondaryMenuItems
 
@@ -101,7 +110,5 @@
 
             private fun ignoreFooterAction(string: String) {
             }
-
-            private fun doNothing() {}
         }
     }
